Code tables can only be shown "by name" in list grid fields. There, each label serves as both the stored value and the displayed text. Forms have no such option: a select item or radio group always stores the code key. A form that writes the label, for example a filter or a record that keeps the name, has to rebuild the map itself. The same by-name choice should be available for select items and radio groups, and it should behave exactly as the grid version does today. That includes order, the collapsing of duplicate labels, and the result when the table is missing.

The class is the client-side home for code tables. It has several loaders, among them initCodeMap, and a set of small setters that push a table into a widget. For plain key-to-label tables there are three such setters: setCodeMap for a SelectItem, for a RadioGroupItem and for a ListGridField. Each one reads getCodeMapByType(type) at call time and hands the LinkedHashMap to setValueMap. The widget stores the code key and displays the label.

There is one variant that stores the label instead, setCodeMapByName. It walks the values of the table in order, puts each label in as both key and value, and gives the resulting map to the field. It exists only for ListGridField. A form that wants the same behaviour, where the stored value is the human-readable name, has no helper. It would have to repeat the loop or reach for getCodeMapByType and build the map by hand. That gap is what I want to close: the by-name option should exist for every widget kind that already has a plain setCodeMap.

The shape of the fix follows from the existing code. The map-building logic in the ListGridField version does not depend on the widget at all. Only the final setValueMap call does. So I pull the loop out into a private helper that takes a type and returns the label-to-label LinkedHashMap. The grid version then shrinks to a single call, and two new overloads of setCodeMapByName, one for SelectItem and one for RadioGroupItem, call the same helper. That gives one definition of what "by name" means, so the three widget kinds cannot drift apart.

I considered copying the loop into each new overload, mirroring how the file already repeats near-identical bodies in setDept, setAllDept and setDeptIDMap. Three copies of a loop that matters for behaviour, such as duplicate handling and ordering, is worse than three copies of a one-line setValueMap. The helper is the better choice here. I keep it private because no caller needs the raw map today, and getCodeMapByType is already the public read path.

I also considered adding a boolean parameter to the existing setCodeMap overloads to switch between key and name mode. That changes the meaning of calls such as setCodeMap(select, "share") and setCodeMap(dense, "doclevel") only if someone passes the flag, but it would also blur the existing setCodeMap(ListGridField, Object...) varargs overload. setCodeMap(field, "type", true) would become ambiguous to read, and it could even resolve differently than intended. A separate name that already exists for grids, setCodeMapByName, is clearer. It also matches what callers will look for.

The behaviour must stay identical for the grid version. Today it calls getCodeMapByType(type), iterates result.values(), casts each to String, and puts value to value in a LinkedHashMap<String, String>. The helper does exactly that, in the same order, and returns the map. The grid method passes it to setValueMap as before. The comment about labels serving as both key and value moves onto the helper, so it still describes the code it sits on. The grid method gets a short comment pointing to it.

Edge cases carry over unchanged, and I want them to. If the table type is unknown, or initCodeMap has not replied yet, getCodeMapByType returns null, and result.values() fails just as it does in the grid version now. I am deliberately not adding a different fallback, because that would make the new form overloads behave differently from the existing grid one. It would also quietly change what the grid method does. Duplicate labels still collapse: with a table of "1" to "X" and "2" to "X", the helper yields a single entry "X" to "X". The entry takes the first position, because LinkedHashMap keeps insertion order on a repeated put. A non-String label would still fail the cast, as today.

A concrete example. Take a table of "1" to "Public" and "2" to "Internal". With setCodeMap(selectItem, type) the select shows Public and Internal and stores "1" or "2", which does not change. Right now there is no way to get a SelectItem that stores "Public"; the caller must build the map itself. Once the overload exists, setCodeMapByName(selectItem, type) gives the select the map "Public" to "Public", "Internal" to "Internal". Picking the first option then stores "Public". The RadioGroupItem overload gives the same two buttons with the same stored values. For a ListGridField the call produces the very same map it produces today.

Timing is the same as for the other setters. The new overloads read the cache when they are called, so a form built before initCodeMap replies fails on the null table. A form built after gets the table as it is at that moment. I note this in the header comment next to the existing explanation, rather than repeating it on each method.

Nothing outside the file needs to change. Existing callers of setCodeMap, setCodeMapByName on grid fields, getCodeMapByType and the department setters keep their signatures and results. The class already imports SelectItem, RadioGroupItem, LinkedHashMap, Iterator and Map, so no new import is needed. SelectItem and RadioGroupItem already receive a LinkedHashMap through setValueMap elsewhere in the file, so passing a LinkedHashMap<String, String> to them is the same call shape.

A test should pin down three things. First, for each of the three widget kinds, setCodeMapByName yields a value map whose keys equal its values and follow the table's label order. Second, a table with duplicate labels produces one entry per distinct label, in first-seen position. Third, the grid version's output for a given table is unchanged: same keys, same order. Since the widgets are SmartGWT objects, the helper's output is the easiest thing to assert on, and that argues for keeping the logic in one place.

@@ -4,7 +4,9 @@
  * methods must run, and their replies arrive, before the setters are used; until then the getters
  * return null. initCodeMap loads all code tables and, only after that reply, derives the
  * "highSecretLevel" table, while the simple-edition flag is requested at the same time without
- * waiting. Department maps are loaded separately by initDeptMap and initAllDeptMap.
+ * waiting. Department maps are loaded separately by initDeptMap and initAllDeptMap. Code tables can
+ * be loaded into select items, radio groups and grid fields either by key or by name; by name, the
+ * label is stored as the value as well as shown.
  */
 package com.welmeria.docsafe.client.util;
 
@@ -221,6 +223,16 @@
 			// Reads the cache at call time, so the item does not pick up a table that loads later.
 			selectItem.setValueMap(getCodeMapByType(type));
 		}
+
+		/**
+		 * 下拉框赋值(以name显示及取值)
+		 * @param selectItem
+		 * @param type
+		 */
+		public static void setCodeMapByName(SelectItem selectItem, String type) {
+			// Same map as the grid version, so the chosen value is the label, not the code.
+			selectItem.setValueMap(getNameMapByType(type));
+		}
 		
 		/**
 		 * Same filtering as initSecretLevelCodeMap but with a level given by the caller, applied
@@ -251,6 +263,15 @@
 			radio.setValueMap(getCodeMapByType(type));
 		}
 
+		/**
+		 * Radio选择赋值(以name显示及取值)
+		 * @param radio
+		 * @param type
+		 */
+		public static void setCodeMapByName(RadioGroupItem radio, String type){
+			radio.setValueMap(getNameMapByType(type));
+		}
+
 
 		/**
 		 * 列表查询下拉框赋值
@@ -267,6 +288,14 @@
 		选择下拉数据(以name显示)
 		*/
 		public static void setCodeMapByName(ListGridField selectItem, String type) {
+			// Shares getNameMapByType with the SelectItem and RadioGroupItem versions.
+			selectItem.setValueMap(getNameMapByType(type));
+		}
+
+		/**
+		 * Builds the by-name map of a code table, in table order.
+		 */
+		private static LinkedHashMap<String, String> getNameMapByType(String type) {
 			Map result = getCodeMapByType(type);
 
 			// Uses each label as both key and value so the chosen value is the name; duplicate
@@ -278,7 +307,7 @@
 				String value = (String) iterator.next();
 				m.put(value, value);
 			}
-			selectItem.setValueMap(m);
+			return m;
 		}
 
 		/**
